The date range in the withdraw filter sheet is not kept consistent. A start day later than the end day can be picked and is reported to the listener as is, so the query runs over a range that cannot match anything. A range handed in when the sheet is opened is shown in the grey placeholder style, as if nothing were chosen, and both pickers still open on today. A null start or end from the caller reaches the listener as null rather than the documented empty string. The sheet should refuse inverted ranges and show an incoming range as selected.

The Builder keeps the chosen range in two strings, mStartDay and mEndDay. An empty string means the day is unset. Each time picker writes its day in yyyy-MM-dd form, and the commit handler reads both fields. Commit checks only whether exactly one of the two is empty. If both are set it calls onChooseChange without comparing them. Nothing stops a user from picking 2024-05-10 as the start and 2024-05-01 as the end. The listener then receives ("2024-05-10", "2024-05-01", tag). No withdrawal can fall into that window, so the filter quietly returns nothing and the sheet gives no hint why.

The pickers do not help either. Each onTimeSelect callback stores whatever date was chosen and paints its label and underline in the highlight colour. Neither callback looks at the other end of the range. So the inversion can be created from either side: picking a late start after an early end, or an early end after a late start.

The constructor has a related gap. When the caller passes a non-empty start or end, the constructor sets the label text but leaves the text colour and the underline in their layout defaults. Those are presumably the same grey placeholder look that resetNormalTime restores. A range that is active therefore looks unset. The pickers are built in initView with no date, so they open on today instead of the day that is already in force. The constructor also copies start and end straight into the fields, so a null from the caller stays null. TextUtils.isEmpty copes with that in the checks, but the listener then gets null. The interface comment promises empty strings for unchosen days.

I want one place that answers "is this range inverted?" and I want every path that can produce an inverted range to use it. Those paths are the two picker callbacks and commit. Commit matters because the constructor can hand in an inverted range directly. The check has to work on the stored strings, because that is all commit has. So I need a small parser for the stored yyyy-MM-dd form. It returns null for an empty value or for anything it cannot read, and a comparison returns true only when both ends parse and the start is strictly after the end.

Equal days must stay allowed, because a single-day range is a normal filter, so the comparison uses Date.after rather than "not before". Values that do not parse must not block anything. The constructor deliberately shows caller values verbatim in whatever format they come, so a caller using some other format should keep today's behaviour rather than hit a new toast it cannot satisfy. The parser is non-lenient, so something like 2024-13-40 counts as unreadable rather than rolling into a later month.

I compare the formatted day strings, not the raw Date objects from the picker, on purpose. Dates that only carry year, month and day in yyyy-MM-dd parse to midnight, so two picks on the same calendar day compare as equal. Comparing the picker Date directly against a parsed stored day could be thrown off by whatever time of day the picker attaches. So inside onTimeSelect I format first, as the code already does. Then I run the check against the other stored end, and only then assign the field.

I could make the comparison a plain string comparison, since yyyy-MM-dd sorts lexically. That would silently give nonsense for caller values in another format, where the parse-based version simply declines to judge. I also considered constraining the pickers with a range date. The pickers are built once in initView, and the bounds would have to change every time the other end is picked, which the builder is not set up for. A rejection with a toast at selection time is simpler, and it matches how commit already reports missing ends.

In the start picker, if the formatted day is after mEndDay, I show 开始时间不能晚于结束时间 and return without touching mStartDay, the label or the underline. The previous choice, or the placeholder, stays. The end picker mirrors this: if mStartDay is after the new day, it shows 结束时间不能早于开始时间 and returns. When the other end is still empty the parser yields null, the check is false, and picking proceeds exactly as now.

In commit, after the two existing one-side-empty checks, I add the same inversion check with the start-side message and return early, leaving the sheet open like the other validation failures. Both-empty still reaches the listener, because neither end parses. This is the path the delete icon relies on: it clears both days through resetNormalTime and then clicks commit, so it still delivers ("", "", null) and hides the sheet. The comment above the commit handler currently says that both days set always goes through to the callback. That will no longer be true, so I reword it to say an inverted range is also rejected.

For the constructor, I normalise null to the empty string for both days, which brings the listener in line with its documented contract. When a day is non-empty I keep the verbatim text but also apply selectLineColor to the label and the underline, the same treatment the picker callbacks give. I also move the matching picker to that day when it parses. initView runs before these lines, so the colours are already read and both pickers already exist at that point. I reword the constructor's comment to describe this.

Moving a picker to a day takes a Calendar, so a small helper parses the stored day, builds a Calendar from it and calls setDate on the TimePickerView. It does nothing when the day does not parse. resetNormalTime should then also put both pickers back on today. Otherwise, after clearing, a picker would still open on the range that was just thrown away. That matters less on the delete path, since commit hides the sheet, but the sheet object may be shown again.

This needs two new imports, java.text.ParseException for the parser and java.util.Calendar for the picker preset. Everything else used is already in the file: TextUtils, SimpleDateFormat, Date, ToastUtils and the TimePickerView type. setDate on TimePickerView comes from the picker library the file already builds with.

As a worked example of today's behaviour: with the sheet opened with empty days, a user picks a start of 2024-05-10 and then an end of 2024-05-01. mEndDay becomes "2024-05-01", the end label turns dark, and commit reports ("2024-05-10", "2024-05-01", tag). Under the new lines, the end pick shows the end-side toast and mEndDay stays "". Commit then stops on the existing "请选择结束时间" toast until a valid end is chosen. Picking 2024-05-10 as the end is accepted, since equal days are allowed.

As a second example, a caller opens the sheet with "2024-05-01" and "2024-05-31". Today both labels show those strings in the default grey and both pickers open on the current date. Afterwards the labels show the same strings in the highlight colour with dark underlines, and the pickers open on May 1 and May 31. If instead a caller passes "2024-05-31" as the start and "2024-05-01" as the end and taps commit unchanged, today the listener gets the inverted pair. Afterwards a toast appears and the listener is not called. A caller passing null for either day now sees "" in the callback.

Tests should pin down several things. Equal start and end days are accepted. An end picked before the start is rejected in both pick orders. An inverted range coming from the constructor is stopped at commit. Unparseable caller strings still reach the listener unchanged. The delete path still yields ("", "", null). Null constructor days arrive as empty strings.

@@ -33,7 +33,9 @@
 import com.google.android.flexbox.JustifyContent;
 import com.hjq.toast.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -119,23 +121,31 @@
         private ChooseTagBean mTypeBean;
 
         /**
-         * initView must run after setContentView so the findViewById lookups resolve. Non-empty
-         * start and end values are shown verbatim, so the label shows whatever format the caller
-         * passes, not the picker's label format.
+         * initView must run after setContentView so the findViewById lookups resolve. A null start
+         * or end is stored as an empty string. Non-empty start and end values are shown verbatim,
+         * so the label shows whatever format the caller passes, not the picker's label format, but
+         * in the selected colours. When a value is in yyyy-MM-dd form the matching picker opens on
+         * that day.
          */
         public Builder(Context context, String start, String end, ChooseTagBean typeBean) {
             super(context);
             setContentView(R.layout.with_draw_dialog_layout);
-            this.mStartDay = start;
-            this.mEndDay = end;
+            this.mStartDay = start == null ? "" : start;
+            this.mEndDay = end == null ? "" : end;
             this.mTypeBean = typeBean;
             initView();
 
             if (EmptyUtils.isNotEmpty(mStartDay)) {
                 this.mTvStartTime.setText(mStartDay);
+                this.mTvStartTime.setTextColor(selectLineColor);
+                this.mTvStartLine.setBackgroundColor(selectLineColor);
+                presetPickerDate(startPicker, mStartDay);
             }
             if (EmptyUtils.isNotEmpty(mEndDay)) {
                 this.mTvEndTime.setText(mEndDay);
+                this.mTvEndTime.setTextColor(selectLineColor);
+                this.mTvEndLine.setBackgroundColor(selectLineColor);
+                presetPickerDate(endPicker, mEndDay);
             }
         }
 
@@ -187,8 +197,9 @@
             this.initEndTime(getContext());
             this.initStatus(getContext());
             // When no listener is set, validation is skipped and the dialog just hides. Otherwise,
-            // exactly one empty day shows a toast and returns early, leaving the dialog open. Both
-            // empty or both set goes through to the callback.
+            // exactly one empty day, or a start day after the end day, shows a toast and returns
+            // early, leaving the dialog open. Both empty or a valid range goes through to the
+            // callback.
             view.setOnClickListener(v -> {
                 if (mListener != null) {
                     if (!TextUtils.isEmpty(mStartDay) && TextUtils.isEmpty(mEndDay)) {
@@ -197,6 +208,10 @@
                     }
                     if (TextUtils.isEmpty(mStartDay) && !TextUtils.isEmpty(mEndDay)) {
                         ToastUtils.show("请选择开始时间");
+                        return;
+                    }
+                    if (isStartAfterEnd(mStartDay, mEndDay)) {
+                        ToastUtils.show("开始时间不能晚于结束时间");
                         return;
                     }
                     mListener.onChooseChange(mStartDay, mEndDay, mTypeBean);
@@ -276,8 +291,8 @@
 
 
         /**
-         * Restores both placeholder labels and the grey text and line colours. The empty strings
-         * make the commit checks treat both days as unset.
+         * Restores both placeholder labels and the grey text and line colours, and moves both
+         * pickers back to today. The empty strings make the commit checks treat both days as unset.
          */
         private void resetNormalTime() {
             mStartDay = "";
@@ -289,6 +304,49 @@
             mTvEndTime.setTextColor(this.normalTextColor);
             mTvEndTime.setText("结束时间");
             mTvEndLine.setBackgroundColor(normalLineColor);
+
+            startPicker.setDate(Calendar.getInstance());
+            endPicker.setDate(Calendar.getInstance());
+        }
+
+        /**
+         * Parses a stored day in yyyy-MM-dd form. Returns null for an empty value or one in any
+         * other format, so callers can skip checks they cannot make.
+         */
+        private Date parseDay(String day) {
+            if (TextUtils.isEmpty(day)) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            try {
+                return format.parse(day);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when both days parse and the start falls after the end. The same day on both
+         * ends is a valid one-day range.
+         */
+        private boolean isStartAfterEnd(String start, String end) {
+            Date startDate = parseDay(start);
+            Date endDate = parseDay(end);
+            return startDate != null && endDate != null && startDate.after(endDate);
+        }
+
+        /**
+         * Opens the picker on the given stored day. Does nothing when the day does not parse.
+         */
+        private void presetPickerDate(TimePickerView picker, String day) {
+            Date date = parseDay(day);
+            if (date == null) {
+                return;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            picker.setDate(calendar);
         }
 
         private void initSatrtTime(Context context) {
@@ -297,8 +355,14 @@
                 public void onTimeSelect(Date date, View v) {
                     // The stored value uses yyyy-MM-dd, while the label uses a year/month/day
                     // format with Chinese unit characters. The highlight colour is reused for both
-                    // the text and the underline.
-                    Builder.this.mStartDay = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
+                    // the text and the underline. A day after the chosen end day is rejected with a
+                    // toast and leaves the previous start untouched.
+                    String day = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
+                    if (isStartAfterEnd(day, mEndDay)) {
+                        ToastUtils.show("开始时间不能晚于结束时间");
+                        return;
+                    }
+                    Builder.this.mStartDay = day;
                     String s = TimeUtils.date2String(date, new SimpleDateFormat("yyyy年MM月dd日"));
                     mTvStartTime.setText(s);
                     mTvStartTime.setTextColor(selectLineColor);
@@ -328,8 +392,15 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     // Mirrors the start picker: yyyy-MM-dd goes into mEndDay, the label gets the
-                    // display format, and the end underline turns the highlight colour.
-                    Builder.this.mEndDay = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
+                    // display format, and the end underline turns the highlight colour. A day
+                    // before the chosen start day is rejected with a toast and leaves the previous
+                    // end untouched.
+                    String day = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
+                    if (isStartAfterEnd(mStartDay, day)) {
+                        ToastUtils.show("结束时间不能早于开始时间");
+                        return;
+                    }
+                    Builder.this.mEndDay = day;
                     String s = TimeUtils.date2String(date, new SimpleDateFormat("yyyy年MM月dd日"));
                     mTvEndTime.setText(s);
                     mTvEndTime.setTextColor(selectLineColor);
